Restoring a chest snapshot can leave the world in a half-finished state. If a placement or tile-entity check fails after a block is already down, the method returns false but leaves an empty chest or dispenser behind. That holds even for the double-chest path, whose comment promises the world stays unchanged.

Restored double chests also take the plain yaw facing, which can point along their own axis. Nothing stops a restore from joining existing chests into a row longer than a double chest.

A failed restore should leave the world exactly as it was. A restored pair should always face across its axis. Restores that would merge with neighbouring chests into an invalid row should be refused.

restoreSnapshot works in a fixed order. It checks the target spot with canPlaceAt, checks the second spot for a double chest, places the block or blocks with func_147465_d, then fetches the tile entities and returns false if they are not chests. Only after that does it fill the inventory and apply the name. The dispenser path does the same with a single block.

Every false return after the first successful func_147465_d is a leak. If the second half of a double chest cannot be placed, the first half stays in the world, empty. If a tile entity turns out not to be a chest or dispenser, the block just placed stays. The caller probably keeps the snapshot on the item when restore fails, since it clears TAG_SNAPSHOT only on the success branch. So the player can retry, and each failed attempt leaves another empty container behind. The comment above the double-chest checks claims a blocked second spot leaves the world unchanged, but that is only true for the pre-checks, not for the placements.

I want an all-or-nothing restore. Just before placing, I record the block and metadata at each target position. On any later failure I put those back with func_147465_d. I do not simply set the spot to air, because canPlaceAt accepts replaceable blocks as well as air. A restore over tall grass or a snow layer should get that block back, not a hole. A small private holder, PreviousBlock, keeps the coordinates, the block from func_147439_a and the metadata from func_72805_g. It can put them back in one call. Rolling back a freshly placed chest is safe because restoreInventory has not run yet at any failure point, so breaking the chest drops nothing. For the pair I restore the second half first, then the first.

The second problem is facing. yawToChestMeta maps any yaw to one of four facings. For a single chest that is right. For a double chest along "x", the only sensible fronts are north or south (meta 2 or 3). Along "z" they are west or east (4 or 5). Under the present lines, axis "x" with yaw 90 gives floor(1.5) = 1, which yields meta 5, a chest facing east along its own axis. Axis "z" with yaw 0 gives meta 2, a chest facing north across the end of the pair.

The double-chest path also never resets the metadata after placement. The single path does, and its comment says the chest's add hook picks its own facing. So the pair's final facing is whatever that hook decides when the second half arrives, not what the player aimed.

I considered reusing yawToChestMeta and correcting only the cases where the result is parallel to the axis. That needs a second rule for which perpendicular side to pick anyway. A direct mapping is simpler. The player looks along minus sine of the yaw on x and cosine of the yaw on z, and the chest faces back toward the player. For axis "x" I return 3 when the cosine is negative and 2 otherwise. For axis "z" I return 5 when the sine is positive and 4 otherwise.

This agrees with yawToChestMeta wherever that already gives a perpendicular facing. Yaw 0 gives 2 on both, and yaw 180 gives 3. On "z", yaw 90 gives 5 and yaw -90 gives 4, again matching. With the example above, axis "x" and yaw 90 now gives meta 2, because the cosine of 90 degrees comes out as a tiny positive double. Axis "z" with yaw 0 now gives 4. After both halves are down, I set this metadata again on both with func_72921_c, as the single path already does for one chest.

The third problem is neighbours. func_147465_d does not ask the chest block whether it may stand there, so restore can put chests wherever the spot is free. A double chest restored beside an existing chest of the same block forms a row of three. A single chest restored between two chests, or next to half of an existing pair, does the same. That breaks the combined inventory the player sees.

I reuse getAdjacentChest, which already matches only tile chests of the same block. On top of it I add two helpers over a shared table of the four horizontal offsets. hasOtherChestNeighbour reports whether any horizontal neighbour holds such a chest, skipping one given partner position. canJoinNeighbours allows at most one neighbouring chest, and only one that has no partner of its own.

For the pair, each half is checked against everything except the other half. A lone chest may still merge with one single neighbour into a double chest, like a chest placed by hand. Forbidding that would be a behaviour change nobody asked for. Trapped chests next to normal ones are not counted, because getAdjacentChest already compares the block, matching how capture pairs halves.

These checks run before anything is placed, next to the existing canPlaceAt checks. A refusal therefore needs no rollback. The comment that promised an unchanged world becomes true, and I rewrite it to cover neighbours too.

There is an odd case where the stored axis is neither "x" nor "z". Both offsets are then zero, so the second half lands on the first position. The neighbour check skips a partner spot no neighbour can equal, so it behaves normally. The second func_147465_d probably reports no change and returns false, and the rollback now restores the original block. Before, the empty first half stayed. The new facing helper treats any axis other than "z" as "x", which only matters for that failing path.

The dispenser path gets the same rollback: capture before placement, restore when the tile entity check fails. Its facing and checks stay as they are. Capture, the stored keys and their values do not change, so snapshots already on items restore as before apart from the new refusals and facing.

For callers, restoreSnapshot now also returns false when a restored chest would join chests around it into a row longer than two. A false return now always means the world was left as it was. A restored double chest now always faces across its axis toward the player.

I also extend the file's opening comment so it no longer claims the facing is taken purely from the yaw. It now mentions the neighbour refusal and the rollback.

A test should check three cases. Restoring a double-chest snapshot right next to an existing plain chest returns false and leaves both target positions as they were. A double chest on axis "x" restored with yaw 90 ends up with metadata 2 on both halves. A single chest restored beside a lone chest still succeeds and forms a pair, while one restored beside an existing pair fails.

@@ -5,8 +5,10 @@
  * and its axis) or the dispenser path, and writes the slots, block registry name, kind and any
  * custom name. giveSnapshotToPlayer then puts the resulting stack into the player's hand, hotbar
  * or inventory. restoreSnapshot reads the kind back, places the block with a facing taken from the
- * player's yaw (and pitch for dispensers), refills the inventory by slot index and sets the name.
- * All methods are static and share only the tag key constants.
+ * player's yaw (and pitch for dispensers; a double chest only ever faces across its axis), refills
+ * the inventory by slot index and sets the name. A restore is refused where the new chest would
+ * join the chests around it into a row longer than a double chest, and a restore that fails after
+ * placing puts back the blocks it replaced. All methods are static and share only constants.
  */
 package com.garvelia.chestsnapshot.snapshot;
 
@@ -47,6 +49,10 @@
     public static final String KIND_CHEST = "chest";
     public static final String KIND_DISPENSER = "dispenser";
 
+    // The four horizontal neighbours as x and z offsets, in the same order findChestPair checks
+    // them: minus x, minus z, plus x, plus z.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+
     private ChestSnapshotData() {}
 
     /**
@@ -158,8 +164,8 @@
         String axis = snapshot.func_74779_i(TAG_AXIS);
         int facingMeta = yawToChestMeta(rotationYaw);
 
-        // Both positions of a double chest are checked before anything is placed, so a blocked
-        // second spot leaves the world unchanged.
+        // Every position, and the chests around it, is checked before anything is placed, so a
+        // refusal here leaves the world unchanged.
         if (!canPlaceAt(world, x, y, z)) {
             return false;
         }
@@ -168,22 +174,43 @@
             // The second half goes one block further along the stored axis.
             int secondX = x + ("x".equals(axis) ? 1 : 0);
             int secondZ = z + ("z".equals(axis) ? 1 : 0);
+            // The front of a double chest has to be at right angles to its axis, so the yaw is
+            // mapped to one of the two facings that the axis allows.
+            int pairMeta = yawToDoubleChestMeta(rotationYaw, axis);
 
             if (!canPlaceAt(world, secondX, y, secondZ)) {
                 return false;
             }
 
-            if (!world.func_147465_d(x, y, z, chestBlock, facingMeta, 3)) {
+            // Neither half may touch a chest of the same block other than its partner, which
+            // would join the restored pair into a longer row.
+            if (hasOtherChestNeighbour(world, x, y, z, chestBlock, secondX, secondZ)
+                || hasOtherChestNeighbour(world, secondX, y, secondZ, chestBlock, x, z)) {
                 return false;
             }
 
-            if (!world.func_147465_d(secondX, y, secondZ, chestBlock, facingMeta, 3)) {
+            PreviousBlock firstPrevious = PreviousBlock.capture(world, x, y, z);
+            PreviousBlock secondPrevious = PreviousBlock.capture(world, secondX, y, secondZ);
+
+            if (!world.func_147465_d(x, y, z, chestBlock, pairMeta, 3)) {
                 return false;
             }
+
+            // From here on a failure puts back whatever the placed halves replaced.
+            if (!world.func_147465_d(secondX, y, secondZ, chestBlock, pairMeta, 3)) {
+                firstPrevious.restore(world);
+                return false;
+            }
+            // As with a single chest, the add hook picks its own facing, so the pair's facing is
+            // set again on both halves.
+            world.func_72921_c(x, y, z, pairMeta, 3);
+            world.func_72921_c(secondX, y, secondZ, pairMeta, 3);
 
             TileEntity firstTile = world.func_147438_o(x, y, z);
             TileEntity secondTile = world.func_147438_o(secondX, y, secondZ);
             if (!(firstTile instanceof TileEntityChest) || !(secondTile instanceof TileEntityChest)) {
+                secondPrevious.restore(world);
+                firstPrevious.restore(world);
                 return false;
             }
 
@@ -203,6 +230,13 @@
             return true;
         }
 
+        // A single chest may join one neighbouring chest of its block, as one placed by hand
+        // does, but not a chest that already has a partner or two chests at once.
+        if (!canJoinNeighbours(world, x, y, z, chestBlock)) {
+            return false;
+        }
+
+        PreviousBlock previous = PreviousBlock.capture(world, x, y, z);
         if (!world.func_147465_d(x, y, z, chestBlock, facingMeta, 3)) {
             return false;
         }
@@ -211,6 +245,7 @@
 
         TileEntity tile = world.func_147438_o(x, y, z);
         if (!(tile instanceof TileEntityChest)) {
+            previous.restore(world);
             return false;
         }
 
@@ -332,6 +367,41 @@
         return tile instanceof TileEntityChest && world.func_147439_a(x, y, z) == block ? (TileEntityChest) tile : null;
     }
 
+    // True when a chest of the same block sits beside the position anywhere other than at the
+    // given partner spot.
+    private static boolean hasOtherChestNeighbour(World world, int x, int y, int z, Block block, int partnerX, int partnerZ) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int neighbourX = x + offset[0];
+            int neighbourZ = z + offset[1];
+            if (neighbourX == partnerX && neighbourZ == partnerZ) {
+                continue;
+            }
+            if (getAdjacentChest(world, neighbourX, y, neighbourZ, block) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // At most one neighbouring chest of the same block is allowed, and that one must not already
+    // have a partner of its own, so the result is never more than a double chest.
+    private static boolean canJoinNeighbours(World world, int x, int y, int z, Block block) {
+        int neighbours = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int neighbourX = x + offset[0];
+            int neighbourZ = z + offset[1];
+            if (getAdjacentChest(world, neighbourX, y, neighbourZ, block) == null) {
+                continue;
+            }
+
+            neighbours++;
+            if (neighbours > 1 || hasOtherChestNeighbour(world, neighbourX, y, neighbourZ, block, x, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void restoreInventory(NBTTagCompound snapshot, IInventory inventory) {
         // Type 10 restricts the list to compound entries.
         NBTTagList items = snapshot.func_150295_c(TAG_ITEMS, 10);
@@ -361,6 +431,7 @@
             return false;
         }
 
+        PreviousBlock previous = PreviousBlock.capture(world, x, y, z);
         if (!world.func_147465_d(x, y, z, block, meta, 3)) {
             return false;
         }
@@ -370,6 +441,7 @@
 
         TileEntity tile = world.func_147438_o(x, y, z);
         if (!(tile instanceof TileEntityDispenser)) {
+            previous.restore(world);
             return false;
         }
 
@@ -465,6 +537,18 @@
         }
     }
 
+    // A double chest can only face across its axis: along "x" it faces north or south (meta 2 or
+    // 3), along "z" west or east (meta 4 or 5), whichever side lies toward the player.
+    private static int yawToDoubleChestMeta(float yaw, String axis) {
+        // The player looks along -sin(yaw) on x and cos(yaw) on z, and the chest faces back at
+        // them, which matches yawToChestMeta wherever that already gives a perpendicular facing.
+        double radians = Math.toRadians(yaw);
+        if ("z".equals(axis)) {
+            return Math.sin(radians) > 0.0D ? 5 : 4;
+        }
+        return Math.cos(radians) < 0.0D ? 3 : 2;
+    }
+
     // Steep pitch faces the dispenser up or down, otherwise the yaw picks a side.
     private static int yawPitchToDispenserMeta(float yaw, float pitch) {
         // Pitch above 65 gives meta 1 and below -65 gives meta 0; between the two, the same yaw
@@ -524,4 +608,37 @@
             return second != null;
         }
     }
+
+    /**
+     * Remembers the block and metadata a restore is about to replace, so a restore that fails
+     * after placing can put the position back the way it was.
+     */
+    private static final class PreviousBlock {
+
+        private final int x;
+        private final int y;
+        private final int z;
+        private final Block block;
+        private final int meta;
+
+        private PreviousBlock(int x, int y, int z, Block block, int meta) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = block;
+            this.meta = meta;
+        }
+
+        private static PreviousBlock capture(World world, int x, int y, int z) {
+            return new PreviousBlock(x, y, z, world.func_147439_a(x, y, z), world.func_72805_g(x, y, z));
+        }
+
+        /**
+         * Only called before restoreInventory runs, so the container being replaced is still
+         * empty and drops nothing.
+         */
+        private void restore(World world) {
+            world.func_147465_d(x, y, z, block, meta, 3);
+        }
+    }
 }
